Region rows keep codes and names exactly as they are given. A code entered as " R001 " or a province name with a trailing space is stored with its padding. Lookups by region code or province name then quietly miss the row. A value made only of spaces counts as a real code rather than as unset.

The codes and level names on a region setting should be stored without surrounding whitespace, including the full-width space common in Chinese input. A value that is empty or only whitespace should read back as null. Remarks, goods class and memo stay as given.

The class is a plain holder for one zt_region row. Every setter assigns its argument straight to the field, so whatever text arrives is what gets stored and what the getters return. For most fields that is harmless. For the codes and the level names it is not, because those are the values the rest of the service matches on. The service looks a region up by tenant code and region code. It also selects rows by province name through selectByProvincName(getProvincName()). It checks StringUtils.isBlank(getRegionCode()) to decide whether to generate a new code.

The weakness is stray whitespace. Take setRegionCode(" R001 "). Today the field holds " R001 " with both spaces. A later getRegionByCode for "R001" compares against a stored key that differs by padding, so the lookup misses. The same holds for setProvincName("East ") followed by a search for "East". A code of "   " is also kept as three spaces. isBlank treats it as blank, but everything else, including the mapper, sees a non-null string that is not a usable key.

The remedy belongs in this class, because the setters are the one path every writer goes through. Name-based property copying goes through them. The service's own setRegionCode call goes through them. Result mapping from the database probably does too, since the setters are public. Trimming in each caller would leave every other path unprotected.

I want one private static helper that takes a string and returns it without leading and trailing whitespace. When nothing remains, it returns null. The affected setters then store the helper's result instead of the raw argument. Null passes through as null, so callers that set null today still get null back.

I do not use String.trim() for this. trim() only removes characters up to U+0020. Region names and codes are likely to be typed with Chinese input methods, and the ideographic space U+3000 is a realistic stray character there. trim() leaves "\u3000R001" untouched. Character.isWhitespace returns true for U+3000, so the helper scans from both ends with Character.isWhitespace and takes a substring. That stays within the standard library and works on any Java version the project is likely to target. One consequence I accept is that the no-break space U+00A0 is not stripped, because Character.isWhitespace excludes it. Control characters below U+0020 that trim() would remove but isWhitespace does not, such as U+0000, are also kept. Neither is a plausible typing accident.

Which fields get this treatment is the main judgement. The codes are regionCode, perganaCode, provinceCode, userCode, memberBcode, areaCode, roadCode, appmanageIcode and tenantCode. The names are perganaName, provincName, userName, memberBname, areaName and roadName. Codes and names are identifiers people search and match on. I leave provincRemark and memo alone, since they are free text where a user may mean their spacing. goodsClass also stays as given; nothing here says what its values look like, and its comment already says no list of classes is checked. regionId, dataState and the dates are not strings and are untouched.

Turning a blank value into null is a deliberate part of this. An empty or whitespace-only code is not a real code, and null is already how the class says a field is unset. For the service's generation check the outcome is unchanged. isBlank is true for "   " today and true for null afterwards, so a code is still generated in both cases. A non-blank code that arrives padded is now stored trimmed, so the service returns it without the padding.

The examples under both versions show the effect. Today setRegionCode(" R001 ") stores " R001 " and getRegionCode() returns " R001 ". Afterwards it stores and returns "R001". setTenantCode("\u3000\u3000") stores two ideographic spaces today and null afterwards. setProvincName("East ") stores "East ". Afterwards getProvincName() returns "East", so a province-name lookup uses the clean name. setMemo("  note  ") keeps its spaces in both versions.

Among callers, a blank tenant code that is passed on to code generation arrives as null rather than as spaces. That is probably what a generator expects for "no tenant", but it is still worth checking in the service. Rows read back from the database should come out cleaned if the mapping uses the setters. That is probably so, and it also helps with any code stored in a padded character column. Nothing changes in the stored format, the field names or serialization. serialVersionUID stays, and the class still has the same fields and accessors.

The header comment needs a sentence saying that code and name setters drop surrounding whitespace and store blank as null, while remark, goods class and memo are kept as given. Otherwise the description of "each setter writes one field only" reads as if values were stored verbatim. That phrase itself stays true, because each setter still writes only its own field, so the note about keeping a code and its name in step is still accurate. The helper gets its own short comment explaining the null rule and why Character.isWhitespace is used.

Edge cases for the helper are: null in, null out; the empty string to null; all whitespace to null; a value with no padding returned unchanged; inner spaces as in "North Road" kept; mixed leading tab and ideographic space stripped. When no whitespace is found at either end, substring of the full range returns the same string object, so unpadded input behaves exactly as before.

A test should set each code and name setter with padded input and assert the trimmed getter result. It should check that "", "   " and "\u3000" read back as null and that null stays null. It should check that provincRemark, memo and goodsClass keep their spaces. It should also check that a regionCode of "   " still counts as blank for the generation path.

@@ -3,6 +3,9 @@
  * pairs for several levels (pergana, province, member, area and road), a user, a goods class,
  * tenant codes, state and audit times. Each setter writes one field only, so a code and its name
  * are never kept in step here; whoever fills the object must set both.
+ * The code and name setters drop surrounding whitespace (including the full-width space) and store
+ * a value that is empty or only whitespace as null; the remark, goods class and memo are kept as
+ * given.
  */
 package com.talvibex.laser.service.ext.chint.model;
 
@@ -75,7 +78,7 @@
 	}
 
 	public void setRegionCode(String regionCode) {
-		this.regionCode = regionCode;
+		this.regionCode = normalizeText(regionCode);
 	}
 
 	public String getPerganaCode() {
@@ -83,7 +86,7 @@
 	}
 
 	public void setPerganaCode(String perganaCode) {
-		this.perganaCode = perganaCode;
+		this.perganaCode = normalizeText(perganaCode);
 	}
 
 	public String getPerganaName() {
@@ -91,7 +94,7 @@
 	}
 
 	public void setPerganaName(String perganaName) {
-		this.perganaName = perganaName;
+		this.perganaName = normalizeText(perganaName);
 	}
 
 	public String getProvinceCode() {
@@ -99,7 +102,7 @@
 	}
 
 	public void setProvinceCode(String provinceCode) {
-		this.provinceCode = provinceCode;
+		this.provinceCode = normalizeText(provinceCode);
 	}
 
 	public String getProvincName() {
@@ -107,7 +110,7 @@
 	}
 
 	public void setProvincName(String provincName) {
-		this.provincName = provincName;
+		this.provincName = normalizeText(provincName);
 	}
 
 	public String getProvincRemark() {
@@ -123,7 +126,7 @@
 	}
 
 	public void setUserCode(String userCode) {
-		this.userCode = userCode;
+		this.userCode = normalizeText(userCode);
 	}
 
 	public String getUserName() {
@@ -131,7 +134,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeText(userName);
 	}
 
 	public String getGoodsClass() {
@@ -147,7 +150,7 @@
 	}
 
 	public void setMemberBcode(String memberBcode) {
-		this.memberBcode = memberBcode;
+		this.memberBcode = normalizeText(memberBcode);
 	}
 
 	public String getMemberBname() {
@@ -155,7 +158,7 @@
 	}
 
 	public void setMemberBname(String memberBname) {
-		this.memberBname = memberBname;
+		this.memberBname = normalizeText(memberBname);
 	}
 
 	public String getAreaCode() {
@@ -163,7 +166,7 @@
 	}
 
 	public void setAreaCode(String areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = normalizeText(areaCode);
 	}
 
 	public String getAreaName() {
@@ -171,7 +174,7 @@
 	}
 
 	public void setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = normalizeText(areaName);
 	}
 
 	public String getRoadCode() {
@@ -179,7 +182,7 @@
 	}
 
 	public void setRoadCode(String roadCode) {
-		this.roadCode = roadCode;
+		this.roadCode = normalizeText(roadCode);
 	}
 
 	public String getRoadName() {
@@ -187,7 +190,7 @@
 	}
 
 	public void setRoadName(String roadName) {
-		this.roadName = roadName;
+		this.roadName = normalizeText(roadName);
 	}
 
 	public String getAppmanageIcode() {
@@ -195,7 +198,7 @@
 	}
 
 	public void setAppmanageIcode(String appmanageIcode) {
-		this.appmanageIcode = appmanageIcode;
+		this.appmanageIcode = normalizeText(appmanageIcode);
 	}
 
 	public String getTenantCode() {
@@ -203,7 +206,7 @@
 	}
 
 	public void setTenantCode(String tenantCode) {
-		this.tenantCode = tenantCode;
+		this.tenantCode = normalizeText(tenantCode);
 	}
 
 	public Integer getDataState() {
@@ -237,4 +240,25 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a code or name. Character.isWhitespace is used
+	 * rather than String.trim so that the full-width space is stripped as well. A value that is
+	 * empty or only whitespace becomes null, so it reads back as unset rather than as a key that
+	 * no row carries; null stays null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
 }
